Chip-card exchanges through the E3-04 command are not finished for T=0 cards. When a card answers with status 61xx (more response data waiting) or 6Cxx (wrong expected length), the bare status word goes straight back to the caller, and every caller has to follow up itself. The card readers should complete such an exchange in one call: resend a command whose expected length was wrong, fetch pending response data, and return the joined data with the final status word. SAM commands stay untouched, since their payloads need not be ISO commands.

Today sendIsoCommand makes exactly one round trip. It wraps the APDU behind the card mode as an LLVAR buffer, sends E3-04 with a 10 second timeout, and the private response method checks the leading result byte and unwraps the card's answer. The doc comment promises "the card's response APDU, status word included", and that is literally what callers get: whatever the card said in that one exchange.

For T=0 cards that one exchange is often only half the dialogue. ISO 7816-4 lets a T=0 card answer a case 2 or case 4 command with SW1 = 0x61 and the number of waiting bytes in SW2, which means "send GET RESPONSE to collect them". It also lets the card answer SW1 = 0x6C, which means "the Le you sent is wrong, send the same command again with Le = SW2". Chip cards in mode 0 and PSAMs in modes 1 to 3 are commonly T=0, so this comes up in ordinary use. SELECT by AID returning 61xx is the textbook case.

The program's layers above this class do not handle it. Icc.sendIsoCommand returns the bytes as they come, and ICCardController passes the isoCommand result on as the card's information. A caller that gets {0x61, 0x1C} has to know the protocol, build the GET RESPONSE itself, and call again. This class is the natural place to finish the exchange, because it is the only layer that knows it is talking to a card through the reader's transparent channel.

My plan is to split the present body into a private raw exchange, isoExchange, with exactly today's marshalling. sendIsoCommand then delegates to a loop that drives the follow-ups. The public signature stays as it is, so Icc, ICCardController and the isoCommand alias keep compiling. The alias still just delegates, so it gets the new behaviour as well. I will give it a doc comment saying so, and reword the sendIsoCommand comment and the class comment to describe what is returned now.

The loop, which I'll call transceive, first handles 6Cxx. It does this only when the whole answer is the two status bytes and SW1 is 0x6C, because a 6C status never carries data. It then resends the original command with Le replaced or appended, and only once: a card that keeps asking for a different length is misbehaving, and returning its second answer is better than spinning. After that, while the answer ends in 0x61, it saves the data part, sends GET RESPONSE with Le = SW2, and continues. When the card finally gives another status word, the final answer is appended, so the caller sees all data in order followed by the last status word. For a card that never gets into either state, nothing changes: one exchange, and the answer is copied through unchanged.

Setting the Le needs the command's case, which I work out from its length in a small static helper, withLe. A 4-byte command is case 1, so Le is appended. A 5-byte command is case 2, so the last byte is replaced. If Lc is non-zero and the length is 5 + Lc, the command is case 3 and Le is appended. If the length is 6 + Lc, it is case 4 and the last byte is replaced. Anything else is an extended-length or malformed command, and the helper returns null, so the 6C answer goes back unchanged instead of us guessing. The original array is never modified; copies are made with Arrays.copyOf or clone, so a caller that reuses its APDU buffer is not surprised.

For GET RESPONSE I use INS 0xC0 with P1 and P2 zero. The class byte is the original CLA masked with 0x03. That keeps the logical channel bits of the first interindustry class and drops secure messaging and the proprietary 0x80 bit: GET RESPONSE is an interindustry command sent in plain, and an EMV GENERATE AC sent with CLA 0x80 must be followed by a GET RESPONSE with CLA 0x00. Further interindustry classes (0x40 and up) encode the channel differently. They are probably rare on these readers, and they get the first-class channel named by their two lowest bits.

The follow-ups are bounded by MAX_GET_RESPONSES, set to 32. Each exchange is already bounded by the 10 second timeout in send, but a broken card answering 61xx forever would otherwise hold the reader indefinitely. If the limit is reached, the collected data plus the last 61xx answer is returned. That tells the caller honestly that more was pending.

Joining uses ByteArrayOutputStream with the offset and length write method, which declares no IOException, so no new exception path is needed. Errors keep today's route. A non-zero result byte still throws SDKException from response, and a bad response code still throws from send. This now holds for every exchange in the chain, so a failure during GET RESPONSE surfaces as the same kind of exception a failing first exchange gives today. Any data already collected is dropped, which is right, since the answer would be incomplete.

I deliberately leave sendSamCommand raw. It takes a slot and a card type rather than a card mode. In the program it is also reached from IDCardController.samCommand with a length-like second argument, which suggests its payload is not always an ISO command. Appending GET RESPONSE after a payload whose answer happens to end in 0x61 would corrupt such an exchange, so that path keeps its single round trip, and I note this in a doc comment on it. A SAM in a PSAM slot driven through sendIsoCommand with modes 1 to 3 gets the new handling.

A few edge cases. Commands shorter than four bytes skip all follow-up logic, because there is no CLA to reuse and no case to classify; they behave as today. An answer shorter than two bytes cannot be a status word and ends the loop at once. A 6Cxx answer to a command whose case can't be determined is returned unchanged. A 6Cxx retry that then answers 61xx flows naturally into the GET RESPONSE loop, because the 6C step runs first.

Here is an example. A SELECT of 00 A4 04 00 07 A0 00 00 00 03 10 10 to a T=0 card answers 61 1C. Today sendIsoCommand returns {0x61, 0x1C}. With the new loop it then sends 00 C0 00 00 1C, receives 28 bytes of FCI plus 90 00, and returns those 30 bytes. In a second example, READ RECORD 00 B2 01 0C 00 answers 6C 1A. Today the caller gets {0x6C, 0x1A}. Now the class resends 00 B2 01 0C 1A and returns the 26-byte record followed by 90 00.

A test should fake the transfer and check the exact outgoing commands and the joined result for these cases. It should cover a plain 90 00 answer (one exchange, bytes identical), a single 61xx, a chain of two 61xx answers, 6Cxx on case 2 and case 4 commands, 6Cxx on an extended-length command (returned unchanged), CLA 0x80 producing GET RESPONSE with CLA 0x00, CLA 0x01 keeping channel 1, and the 32-step limit. It should also check that the caller's APDU array is unchanged afterwards, and that a non-zero result byte during GET RESPONSE still throws SDKException.

The only new imports are java.io.ByteArrayOutputStream and java.util.Arrays, both standard. No protocol bytes change: each exchange is the same E3-04 frame as before, just possibly more than one per call.

@@ -7,12 +7,24 @@
 import com.evretec.exception.SDKException;
 import com.evretec.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
  * The contact card readers (commands E3-xx): the chip card (mode 0), the PSAM slots (1 to 3) and
- * the contactless card as a chip card (4), and the ID card reader.
+ * the contactless card as a chip card (4), and the ID card reader. ISO commands to the chip card
+ * readers are run to their end: a T=0 card's 61xx and 6Cxx answers are followed up here.
  */
 public class CmdCard extends BaseCommand {
 	private static CmdCard instance;
+
+	/** SW1 of a T=0 card: SW2 bytes of response data wait for a GET RESPONSE. */
+	private static final byte SW1_BYTES_AVAILABLE = 0x61;
+	/** SW1 of a T=0 card: the Le sent was wrong, SW2 gives the right one. */
+	private static final byte SW1_WRONG_LE = 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	/** GET RESPONSE exchanges allowed for one command; after them the last answer is returned as it is. */
+	private static final int MAX_GET_RESPONSES = 32;
 
 	public static CmdCard getInstance() {
 		if (instance == null) {
@@ -44,14 +56,24 @@
 		return send(0x03, new byte[] { cardMode, detectTime }, 2000 + detectTime * 1000);
 	}
 
-	/** The card's response APDU, status word included. */
+	/**
+	 * The card's response APDU, status word included. A 6Cxx answer makes the command go again with
+	 * Le = SW2, and 61xx answers are collected by GET RESPONSE; the data of all parts is returned
+	 * joined, followed by the card's final status word.
+	 */
 	public byte[] sendIsoCommand(byte cardMode, byte[] apdu) throws SDKException {
+		return transceive(cardMode, apdu);
+	}
+
+	/** One E3-04 exchange: the card's answer exactly as it came. */
+	private byte[] isoExchange(byte cardMode, byte[] apdu) throws SDKException {
 		byte[] param = new byte[apdu.length + 3];
 		param[0] = cardMode;
 		appendLLVARBuffer(param, 1, apdu);
 		return response(send(0x04, param, 10000));
 	}
 
+	/** One exchange with the SAM; its answer is returned exactly as it came, with no follow-up. */
 	public byte[] sendSamCommand(byte slot, byte cardType, byte[] apdu) throws SDKException {
 		byte[] param = new byte[apdu.length + 4];
 		param[0] = slot;
@@ -65,6 +87,43 @@
 			throw new SDKException(StringUtil.byte2HexStr(params[0]));
 		}
 		return getLLVARBuffer(params, 1).data;
+	}
+
+	/** Runs one ISO command to its end the way ISO 7816-4 asks of a T=0 card. */
+	private byte[] transceive(byte cardMode, byte[] apdu) throws SDKException {
+		byte[] rsp = isoExchange(cardMode, apdu);
+		if (apdu.length < 4) {
+			return rsp;
+		}
+		if (rsp.length == 2 && rsp[0] == SW1_WRONG_LE) {
+			byte[] retry = withLe(apdu, rsp[1]);
+			if (retry != null) {
+				rsp = isoExchange(cardMode, retry);
+			}
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (int i = 0; i < MAX_GET_RESPONSES && rsp.length >= 2 && rsp[rsp.length - 2] == SW1_BYTES_AVAILABLE; i++) {
+			data.write(rsp, 0, rsp.length - 2);
+			byte[] getResponse = new byte[] { (byte) (apdu[0] & 0x03), INS_GET_RESPONSE, 0x00, 0x00, rsp[rsp.length - 1] };
+			rsp = isoExchange(cardMode, getResponse);
+		}
+		data.write(rsp, 0, rsp.length);
+		return data.toByteArray();
+	}
+
+	/** A copy of a short APDU with its Le set to le, or null when its case cannot be told. */
+	private static byte[] withLe(byte[] apdu, byte le) {
+		int lc = apdu.length > 4 ? apdu[4] & 0xFF : 0;
+		byte[] command;
+		if (apdu.length == 4 || (lc != 0 && apdu.length == 5 + lc)) {
+			command = Arrays.copyOf(apdu, apdu.length + 1);
+		} else if (apdu.length == 5 || apdu.length == 6 + lc) {
+			command = apdu.clone();
+		} else {
+			return null;
+		}
+		command[command.length - 1] = le;
+		return command;
 	}
 
 	public byte[] readQrCode(byte cardMode) throws SDKException {
@@ -83,6 +142,7 @@
 		return initCard(cardMode);
 	}
 
+	/** Same as sendIsoCommand, 61xx and 6Cxx follow-ups included. */
 	public byte[] isoCommand(byte cardMode, byte[] apdu) throws SDKException {
 		return sendIsoCommand(cardMode, apdu);
 	}
